Sharing from the home screen takes too many steps. The first tap on Share only logs in to Facebook. When the login comes back, nothing is posted, so the user has to tap Share a second time. The login is also not kept. On the next launch the user must log in again, because the token that the home screen tries to restore at startup is never stored.

After a successful login started by Share, the feed dialog should open on its own. The login should be remembered so later launches can share straight away.

Today share() publishes only when the facebook field is non-null and its session is valid. Otherwise it calls login(). login() creates a fresh client, then calls authorize with request code 3000 and an empty anonymous DialogListener. onActivityResult forwards code 3000 to facebook.authorizeCallback and does nothing more. So after the user approves, the flow simply stops. Nothing remembers that the login was started in order to share, and the user has to press Share again to reach publishFeed().

The second gap is in restoreSession(). onCreate calls it, and it reads "access_token" and "access_expires" from getPreferences(MODE_PRIVATE). Nothing in this class ever writes those keys, so the read always yields null and 0, and both setters are skipped. That skip is the only reason it works today. restoreSession() runs before any client exists, so if a token were ever stored, facebook.setAccessToken would be called on a null field.

Both gaps come from the same missing step: handling a login that has completed. My plan has three parts. A flag marks that a share is waiting on login. When the 3000 result arrives with that flag set and facebook.isSessionValid() is true, the activity stores the token and expiry and calls publishFeed(). restoreSession() then creates the client itself when a token was saved, so share() finds a valid session on later launches and publishes immediately.

I could instead make login() accept a real listener and publish from its completion callback. But the existing design already routes authorization through onActivityResult with code 3000, and the comment there says so. Keeping the continuation in that switch keeps one path for login results. It also avoids relying on callback methods that this file never overrides. Checking isSessionValid() after authorizeCallback is already the test share() uses, so the two stay consistent.

The flag is set only in share()'s else branch, right before login(). That way a login started for any other reason would not post. It is cleared as soon as the 3000 result is handled, whether or not the session turned out valid. A cancelled login therefore does not leave a share armed for a later result. If authorization never returns through onActivityResult, the flag stays set until the next Share tap sets it again anyway, which is harmless.

Storing uses the same two keys restoreSession() already reads. The stored layout is unchanged; the keys just start being written. The values come from the client's getAccessToken() and getAccessExpires(), which belong to the Facebook class this activity already uses. I write them with a SharedPreferences editor and commit.

restoreSession() now returns early when no token is saved, so a fresh install behaves exactly as before: facebook stays null and share() goes to login(). When a token exists, it creates the client only if facebook is still null, sets the token, and sets the expiry only when it is non-zero, as before. An expiry stored without a token is ignored. Today that case would also have touched the null field, and since the two are always saved together, it should not arise. The app id string now appears twice, in login() and restoreSession(), so I pull it into a private constant and keep its value character for character.

Take two example inputs. First, a user with no saved session taps Share. Today: login() runs, the result with code 3000 reaches authorizeCallback, and the screen stays as it was. After the change: the same login runs, and on a valid session the token and expiry are written and the feed dialog opens with the existing parameters. Second, the next launch with "access_token" stored and a non-zero "access_expires". Today that stored value would crash restoreSession() on the null client. After the change a client is created and populated, and tapping Share goes straight to publishFeed() without logging in again.

Comments have to follow the code. The field's comment says it is set only by login(), which becomes false now that restoreSession() can set it. The onActivityResult comment needs to mention the continued share. The restoreSession() comment must say a client is created only when a token was saved. The share() comment should say the feed opens once authorization returns a valid session. Results for codes 1 to 5 remain unhandled, and the button wiring in onCreate is untouched, so the way the splash screen starts this activity and the way tests obtain it are unaffected.

A test should pin down four things. First, a fresh start leaves facebook null and Share leads to login. Second, with a token saved in the activity's preferences, the client is created at startup. Third, a code 3000 result with the waiting flag set and a valid session writes both keys and opens the feed dialog. Fourth, an invalid session clears the flag and publishes nothing.

@@ -21,10 +21,19 @@
 
 public class main extends BaseActivity implements Facebook.DialogListener {
 
-    /**
-     * Set only by login(); share() checks it for null before use.
+    private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    /**
+     * Set by login(), or by restoreSession() when a saved token exists; share() checks it for
+     * null before use.
      */
     Facebook facebook;
+
+    /**
+     * True while a share waits for login to finish; onActivityResult publishes the feed once
+     * authorization yields a valid session.
+     */
+    private boolean pendingShare;
 
 	private void startTest() {
 		AppGlobals.startTest(this);
@@ -104,10 +113,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 3000, the one login passes to authorize, is forwarded to the Facebook client;
-        // results for codes 1 to 5 get no handling here.
+        // a share waiting on that login is saved and published once the session is valid.
+        // Results for codes 1 to 5 get no handling here.
         switch(requestCode) {
             case 3000:
                 facebook.authorizeCallback(requestCode, resultCode, data);
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (facebook.isSessionValid()) {
+                        saveSession();
+                        publishFeed();
+                    }
+                }
                 break;
         }
     }
@@ -208,22 +225,39 @@
 
     public void restoreSession() {
         // Token and expiry come from this activity's private preferences; a missing token stays
-        // null and a missing expiry stays 0, and each is applied only when present.
+        // null and a missing expiry stays 0. A client is created only when a token was saved,
+        // and the expiry is applied only when present.
         SharedPreferences savedSession = getPreferences(MODE_PRIVATE);
         String accessToken = savedSession.getString("access_token", null);
         long expires = savedSession.getLong("access_expires", 0);
 
-        if (accessToken != null) {
-            facebook.setAccessToken(accessToken);
-        }
+        if (accessToken == null) {
+            return;
+        }
+
+        if (facebook == null) {
+            facebook = new Facebook(FACEBOOK_APP_ID);
+        }
+        facebook.setAccessToken(accessToken);
 
         if (expires != 0) {
             facebook.setAccessExpires(expires);
         }
     }
 
+    /**
+     * Stores the current token and expiry under the keys restoreSession() reads, so a later
+     * launch can share without logging in again.
+     */
+    public void saveSession() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString("access_token", facebook.getAccessToken());
+        editor.putLong("access_expires", facebook.getAccessExpires());
+        editor.commit();
+    }
+
     public void login(){
-        facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+        facebook = new Facebook(FACEBOOK_APP_ID);
         // The empty permission array requests no extra permissions; 3000 is the request code
         // matched in onActivityResult.
         facebook.authorize(this, new String[]{}, 3000, new Facebook.DialogListener() {});
@@ -250,11 +284,13 @@
     }
 
     public void share(){
-        // Publishes only when a client exists and its session is valid. Otherwise login() creates
-        // a new client first.
+        // Publishes only when a client exists and its session is valid, whether from this run or
+        // restored from a saved token. Otherwise login() creates a new client first and the feed
+        // opens once authorization returns a valid session.
         if (facebook != null && facebook.isSessionValid()) {
             publishFeed();
         }else{
+            pendingShare = true;
             login();
         }
     }
